The device binding can report which scene is active through getCurSceneId, and it can add scenes, remove them and change their settings. It has no way to make a different scene the active one. An app that offers scene selection cannot act on the user's choice. Also, to show the details of the active scene, a caller has to fetch every scene and search the list for the matching id. The binding should be able to switch the active scene by id and to fetch a single scene by id. Charge packages can already be fetched one by one.

This class is a thin JNI surface: every method is a native declaration with no Java body, bound by package, class and method name. For scenes it offers getCurSceneId, getAllScenes, addOneScene, removeOneScene and the calls that add, update and remove DAC settings within a scene. It can read the current scene id and manage the contents of scenes, but nothing sets which scene is current. That is a real gap in the feature, not a style issue. A caller can create scene 5 and fill it with settings, but it cannot tell the device to run scene 5.

The second, smaller gap sits next to it. Charge packages come with both getAllChargePackageInfo and getOneChargePackageInfo(devId, packageId), and the comment on the latter calls it a fetch apart from the full list. Scenes only have the list form. Once a caller can switch scenes, the obvious next step is to show the scene it just switched to. Without a single-scene fetch, the caller pulls the whole list and searches it for the id from getCurSceneId. Both declarations serve the same purpose: selecting the active scene and working with it.

I am adding two native declarations next to getCurSceneId and getAllScenes. setCurSceneId(String devId, int sceneId) returns int, like every other setter here. getOneScene(String devId, int sceneId) returns a SceneInfo, like getOneChargePackageInfo returns one bean. The sceneId parameter is an int because getCurSceneId returns int and removeOneScene already takes an int sceneId. Using long would create a second id type for the same value. SceneInfo is already imported, so no new import is needed.

I considered a Java-side wrapper that would call getAllScenes and pick the matching element. It would avoid any native work for the single fetch. But this class is explicitly all native with no bodies, and the header comment says so. Adding a Java method here would break that promise, and the wrapper would belong in the caller layer anyway, which already forwards calls one to one. Switching the scene cannot be done in Java at all; it has to reach the device. So native declarations are the only option that fits the file.

There is one consequence I must document. Because the binding is by name, these declarations need matching exports in the native library. With ordinary lazy JNI linking, loading the class still works, but calling a declaration that has no native symbol throws UnsatisfiedLinkError at the call. I am adding a sentence about this to the class comment, so that nobody ships the Java side without the native side. I am also extending the file header's scene sentence to say the active scene is read by getCurSceneId and switched by setCurSceneId. I am giving getCurSceneId a short comment so the pair reads together.

On edge cases: setCurSceneId hands sceneId to native code unchecked, just as setRecordAutoDelDays hands over days unchecked. Its comment says so and points to getAllScenes as the source of valid ids. What happens for an unknown id, or for a sceneId on a device that is asleep, is decided natively. Its int result probably reports that, and I state no more than that it comes straight from native code. For getOneScene with an unknown id, the native side probably returns null or an empty bean; I do not promise either in the comment.

As an example, take a device whose scenes are 2 and 5, with 2 active. Today, getCurSceneId(devId) gives 2, and there is no call that makes 5 active. Reading scene 5's details means calling getAllScenes(devId) and scanning a two-element list. With the new declarations, setCurSceneId(devId, 5) asks the device to switch. A following getCurSceneId(devId) should then give 5, and getOneScene(devId, 5) returns that one SceneInfo directly. Existing callers are unaffected: HMViewerDevice keeps calling getCurSceneId, getAllScenes and addOneScene exactly as before, because no signature changes.

A test on a device or emulator with the native library should pin down three things. After setCurSceneId with an id taken from getAllScenes, getCurSceneId returns that id. getOneScene for that id describes the same scene as the matching list element. Calling setCurSceneId with the already active id leaves it active. The caller class will probably want forwarding methods later, but that is outside this file.

@@ -2,8 +2,8 @@
  * Declares the JNI entry points for device settings, cameras, DAC entries, scenes, charge
  * packages, the local cache and wake-up; none has a Java body. Most take the device id first. The
  * DAC setters name one entry by configType and a long scheduleId, and the scene setting calls by
- * sceneId and a long referenceId. int results and returned beans or lists come straight from
- * native code.
+ * sceneId and a long referenceId. The active scene is read with getCurSceneId and switched with
+ * setCurSceneId. int results and returned beans or lists come straight from native code.
  */
 package com.ixvevan.client.business;
 
@@ -24,7 +24,9 @@
 
 /**
  * Every method here is implemented in native code and bound through JNI by package, class and
- * method name. The beans returned are built by native code through JNI, by field name.
+ * method name. The beans returned are built by native code through JNI, by field name. Each
+ * declaration needs a matching export in the native library; one without it throws
+ * UnsatisfiedLinkError when called, not when the class loads.
  */
 final class NativeDevice {
     public native int init();
@@ -106,9 +108,25 @@
      */
     public native int setDACExternProp(String devId, int configType, long scheduleId, String externProp);
 
+    /**
+     * Returns the id of the current scene; setCurSceneId changes it.
+     */
     public native int getCurSceneId(String devId);
 
+    /**
+     * Makes sceneId the current scene of the device. sceneId should be one of the scene ids from
+     * getAllScenes; it is handed to native code without any check here, and the int result comes
+     * straight from native code like that of the other setters.
+     */
+    public native int setCurSceneId(String devId, int sceneId);
+
     public native List<SceneInfo> getAllScenes(String devId);
+
+    /**
+     * Fetches one scene by sceneId, apart from the full list from getAllScenes, so the current
+     * scene can be read without walking every scene.
+     */
+    public native SceneInfo getOneScene(String devId, int sceneId);
 
     /**
      * reference is an int here, while the scene DAC calls take a long referenceId.
